In the PUBG menu row, items that exactly fit the available width are still laid out as if they overflow, so the last one is cut off. Rows that do fit can also stop a few pixels short. A fitting row should fill the width exactly.

The row treats 74dp, the cell height, as the minimum cell width and compares fullWidth with that height times the item count. The comparison is strict, so a total equal to fullWidth goes to the branch meant for rows that cannot hold everything. That branch deliberately shows n + 0.5 cells, which suits a scrolling row but is wrong when every item has room.

Take fullWidth 888, height 222 and 4 items. Today 888 > 888 is false, maxCount becomes 3.5 and each cell comes out about 253 wide, so the fourth item is half hidden for no reason. With an inclusive comparison the same row gets 222 per cell and all four show. The second flaw is in the fitting branch: integer division drops the remainder. With fullWidth 1058 and 4 items each cell is 264, which covers 1056 and leaves 2 pixels empty at the end.

I accept equality as a fit and give the leftover pixels, one each, to the leading cells. The 1058 case then becomes 265, 265, 264, 264, which adds up to 1058, while 1056 with 4 items still gives 264 everywhere. Rounding every cell up would be simpler, but the sum could exceed fullWidth and make a fitting row scroll slightly. Handing the whole remainder to the last cell would also fill the row, but spreading it keeps any two cells within one pixel of each other. The overflow calculation needs no change, because it now only receives rows that really do not fit.

The split needs the cell's index, and I take the holder's layout position because it is already set while binding, whereas the adapter position can be unavailable when updates are pending. A bound cell implies at least one item, so the division is safe. Tests should pin down the exact fit, a total one pixel too wide that still overflows, and a split with a remainder whose widths sum to fullWidth.

@@ -38,10 +38,10 @@
         lp.height = DisplayUtils.dp2px(fragment.getContext(), 74.0f);
         int fullWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8f);
 
-        // When all items fit, the width is split evenly with integer division: fullWidth 1056 and
-        // 4 items give 264 each. A total exactly equal to fullWidth falls to the else branch.
-        if (fullWidth > (lp.height * getItemCount())) {
-            lp.width = fullWidth / getItemCount();
+        // When all items fit, an exact fit included, the cells together fill fullWidth: 1056 and
+        // 4 items give 264 each.
+        if (fullWidth >= (lp.height * getItemCount())) {
+            lp.width = getEvenCellWidth(fullWidth, getItemCount(), holder.getLayoutPosition());
         } else {
             // 放不下全部条目时，按 n + 0.5 个条目平分宽度
             float maxCount = (int) ((float) fullWidth / lp.height - 0.5f) + 0.5f;
@@ -96,5 +96,16 @@
         holder.itemView.setOnClickListener(new PUBGMenuItemClickListener(this, item, iv_tips));
     }
 
+    // Splits fullWidth into count cells. The pixels left over by the integer division go to the
+    // leading cells, one each: 1058 and 4 items give 265, 265, 264 and 264.
+    private static int getEvenCellWidth(int fullWidth, int count, int position) {
+        int cellWidth = fullWidth / count;
+        int leftover = fullWidth % count;
+        if (position < leftover) {
+            return cellWidth + 1;
+        }
+        return cellWidth;
+    }
+
 
 }
